The version check reply says whether a newer app or box package exists only through the newVersionExist, isAppNeedUpdate and isBoxNeedUpdate flags. It gives no way to compare the package versions it carries. pkgVersion, minAndroidVersion and minBoxVersion are plain strings. Any caller that wants to check them against an installed version has to write its own comparison, and a plain string comparison puts "1.10.0" before "1.9.3". The reply model should be able to say, by numeric version order, whether its app or box package is newer than a given installed version, and whether a given app or box version meets the package's stated minimums.

Today Results holds two LatestAppPkg descriptions and three Boolean flags, and that is all a caller gets. The flags are the server's own verdict. The comment above them warns that a missing key leaves them null, and the presenter reads newVersionExist through Boolean.TRUE.equals before it looks at latestBoxPkg. The package objects carry pkgVersion, minAndroidVersion and minBoxVersion, but the comment on LatestAppPkg says plainly that every version field is a String and versions are not compared as numbers. So the data needed to reason about versions is there, but nothing in the model uses it.

The gap shows as soon as a caller wants more than the server's yes or no. It might want to confirm that the offered box package really is newer than the box it talks to, or check that the running app meets minAndroidVersion before offering a box update that needs it. The obvious shortcut is String.compareTo. For pkgVersion "1.10.0" against an installed "1.9.3" it compares '1' with '9' at the third character and calls the offered package older, which is the wrong way round. Each caller that rolls its own split-and-parse logic will also treat "1.2" and "1.2.0" differently.

I want the comparison to live next to the fields it interprets, inside LatestAppPkg, because that class already has to hold the fields of both the app and the box package. One version ordering then serves pkgVersion, minAndroidVersion and minBoxVersion alike. On the package I am adding isNewerThan for pkgVersion, plus supportsAndroidVersion and supportsBoxVersion for the two minimums. On Results I am adding isAppPkgNewerThan and isBoxPkgNewerThan, which pick the right package and return false when it is null. With those, a caller never has to reach into latestBoxPkg only to find it absent.

The comparison is private to the class apart from a package-visible static compareVersions, so a test in the same package can pin the ordering directly. It trims the string, drops one leading "v" or "V", and splits on dots. It then compares segment by segment by each segment's leading digits. A missing segment counts as 0, so "1.2" equals "1.2.0". A segment with a suffix such as "2-beta" counts as 2, and a segment with no leading digits counts as 0. I read digits by hand instead of using Long.parseLong, so a stray suffix never throws, and a reply that crosses into the UI cannot crash it. The loop stops after 18 digits, so even an absurdly long segment cannot overflow the long.

For missing values I chose the conservative answers and wrote them down in the javadoc. isNewerThan returns false when pkgVersion or the installed version is null or blank, because without both no order can be told, and offering an update on a guess is worse than not offering it. For the minimum checks, a package that states no minimum accepts any version, since there is nothing to fail. An unknown version that faces a stated minimum does not meet it. pkgSize, isForceUpdate and the three flags are untouched, and the new methods do not consult the flags. They are a second, independent reading of the package data, not a replacement for the server's verdict.

I considered putting the comparison in the Results flags themselves. For example, isAppNeedUpdate could be computed when the server leaves it null. That would quietly change what the existing fields mean, and the activity test passes a bare new Results() and expects the flags to behave as they do now. Gson fills those fields by reflection, so they must stay plain data. Adding methods leaves every SerializedName key, every field and every toString text exactly as it is, and every line that uses this class today still compiles and gets the same values.

Two comments become false or incomplete. The LatestAppPkg comment says versions are not compared as numbers here, and after this change they are, through the new methods, so I am rewriting its last sentence. The comment on the flags tells the reader to null-check before unboxing. I am adding a line pointing to the version methods as a way to read the package data without going through the nullable flags.

Adding methods to a Serializable class changes its computed default serialVersionUID. The header says the reply is serialized so it can be passed on whole, which is probably an in-process handoff between screens and not data written to disk. A reply serialized by the old build and read by the new one in the same process cannot happen, so I am not pinning a UID, which would itself be a change.

Here are some concrete values. Take pkgVersion "1.10.0" against installed "1.9.3". A String.compareTo reading would say the package is older. compareVersions compares 1 with 1, then 10 with 9, returns 1, and isNewerThan is true. Take pkgVersion "v2.0" against installed "2.0.0". The leading "v" is dropped, the missing third segment is 0, the comparison returns 0, and isNewerThan is false, so no update is offered for an equal version. With minBoxVersion "3.1" and a box version "3.0.9", the comparison of 0 against 1 in the second segment returns -1, so supportsBoxVersion is false. With minBoxVersion null, supportsBoxVersion is true for any input, including null.

A test should pin the ordering cases above. It should cover the numeric segment ("1.10" after "1.9"), trailing-zero equality, the "v" prefix, a suffix such as "2-beta" counting as 2, and a digitless segment counting as 0. It should also pin the null and blank rules. isNewerThan is false when either side is missing. A minimum check passes when the minimum is absent and fails when only the version is absent. isBoxPkgNewerThan is false on a Results whose latestBoxPkg is null, which is exactly what a freshly constructed Results looks like in the existing activity test.

Nothing else in the class needs to move. The Chinese field comments still describe the fields correctly. The new methods sit after the fields, so the declaration order that the toString comment describes is unchanged.

@@ -56,7 +56,8 @@
         public LatestAppPkg latestBoxPkg;
         /**
          * These flags are Boolean, not boolean, so a key missing from the JSON leaves them null;
-         * check for null before unboxing, or a NullPointerException follows.
+         * check for null before unboxing, or a NullPointerException follows. To read the package
+         * versions themselves instead of these flags, use isAppPkgNewerThan or isBoxPkgNewerThan.
          */
         @SerializedName("newVersionExist")
         public Boolean newVersionExist;
@@ -78,9 +79,28 @@
         }
 
         /**
+         * Returns true when latestAppPkg carries a higher pkgVersion than installedAppVersion. This
+         * does not consult isAppNeedUpdate, and it is false when the package or either version is
+         * missing.
+         */
+        public boolean isAppPkgNewerThan(String installedAppVersion) {
+            return latestAppPkg != null && latestAppPkg.isNewerThan(installedAppVersion);
+        }
+
+        /**
+         * Returns true when latestBoxPkg carries a higher pkgVersion than installedBoxVersion. This
+         * does not consult isBoxNeedUpdate, and it is false when the package or either version is
+         * missing.
+         */
+        public boolean isBoxPkgNewerThan(String installedBoxVersion) {
+            return latestBoxPkg != null && latestBoxPkg.isNewerThan(installedBoxVersion);
+        }
+
+        /**
          * isForceUpdate stays null when its key is absent, but the primitive pkgSize falls back to
-         * 0, so a size of zero may only mean the key was missing. Every version field is a String,
-         * so versions are not compared as numbers here.
+         * 0, so a size of zero may only mean the key was missing. Every version field is a String;
+         * isNewerThan, supportsAndroidVersion and supportsBoxVersion compare them by numeric
+         * segments, so "1.10.0" counts as newer than "1.9.3".
          */
         public static class LatestAppPkg implements Serializable, BritetraKeep {
             /**
@@ -130,6 +150,33 @@
 
             @SerializedName("pkgType")
             public String pkgType;
+
+            /**
+             * Returns true when pkgVersion is a higher version than installedVersion. Returns false
+             * when either version is null or empty, since no order can be told then.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (isBlank(pkgVersion) || isBlank(installedVersion)) {
+                    return false;
+                }
+                return compareVersions(pkgVersion, installedVersion) > 0;
+            }
+
+            /**
+             * Returns true when androidVersion meets minAndroidVersion. A package that states no
+             * minimum accepts every version; an unknown androidVersion meets no stated minimum.
+             */
+            public boolean supportsAndroidVersion(String androidVersion) {
+                return meetsMinimum(androidVersion, minAndroidVersion);
+            }
+
+            /**
+             * Returns true when boxVersion meets minBoxVersion, with the same rules as
+             * supportsAndroidVersion.
+             */
+            public boolean supportsBoxVersion(String boxVersion) {
+                return meetsMinimum(boxVersion, minBoxVersion);
+            }
 
             @NonNull
             @Override
@@ -144,6 +191,53 @@
                         + "'" + ", minBoxVersion='" + minBoxVersion + "'" + ", pkgName='" +
                         pkgName + '\'' + '}';
             }
+
+            private static boolean meetsMinimum(String version, String minimum) {
+                if (isBlank(minimum)) {
+                    return true;
+                }
+                return !isBlank(version) && compareVersions(version, minimum) >= 0;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
+             * Compares two dotted versions segment by segment. One leading "v" or "V" is ignored.
+             * Each segment counts by its leading digits only, so "2-beta" counts as 2, and a
+             * missing or digitless segment counts as 0, which makes "1.2" equal to "1.2.0".
+             */
+            static int compareVersions(String first, String second) {
+                String[] firstParts = stripPrefix(first.trim()).split("\\.");
+                String[] secondParts = stripPrefix(second.trim()).split("\\.");
+                int length = Math.max(firstParts.length, secondParts.length);
+                for (int i = 0; i < length; i++) {
+                    long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+                    long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+                    if (firstValue != secondValue) {
+                        return firstValue < secondValue ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static String stripPrefix(String version) {
+                return version.startsWith("v") || version.startsWith("V")
+                        ? version.substring(1) : version;
+            }
+
+            private static long leadingNumber(String part) {
+                long value = 0;
+                for (int i = 0; i < part.length() && i < 18; i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
         }
     }
 
